The routine that traces the rounded-box outline at a given size is slower than it needs to be. It reads and scales the same eight mask points again and again: every edge and every corner fetches each point from the list and multiplies it by the width or height afresh. Those lookups and multiplications come to several dozen per outline. The outline is rebuilt whenever the points or the view size change, and a fresh copy is built at any requested size, so this cost lands on interactive work. The outline itself must stay exactly the same.

The method that writes the outline into a given Path works directly from the points list. It starts with moveTo on point 0 and lineTo on point 1. Then, for each of the four corners, it calls LineUtils.intersection with the two edges on either side and a cubicTo that ends at the first point of the next edge, followed by a lineTo along that edge for every corner but the closing one. Every argument is written in full, as points.get(i).x * width or points.get(i).y * height, so each point is looked up and scaled once per use.

Counting the calls shows how much is repeated. The moveTo and the first lineTo use 2 coordinates each. Each intersection call passes 8, each cubicTo passes 4 scaled values on top of the two target fields, and each trailing lineTo passes 2. That comes to 18 scaled coordinates for the first stretch, 14 for each of the next two corners and 12 for the closing corner, 58 in total. Only 16 distinct values are involved: eight points, each with x and y. Point 1, for example, is scaled for the first lineTo, in the first intersection, in the first cubicTo, and again in the last intersection. Each use also means an interface call on the list and a field read on the MaskPoint.

This code probably runs often. The cached getPath() re-enters it every time update is set, which likely happens on every point drag or size change. getPath(int, int) calls it on every request and never caches, so a thumbnail or hit-test caller that asks repeatedly pays the full cost each time. On a path that may run per frame, 58 list lookups and multiplications where 16 would do is waste.

My plan is to scale the eight points once at the top of the method into sixteen local floats, x0/y0 through x7/y7. The moveTo, lineTo, intersection and cubicTo calls then use those locals. Locals are the cheapest option. They cost no allocation, so the method's allocations stay where they are, and the code becomes easier to check against the comment that describes each corner as going from the end of one edge to the start of the next.

I considered two alternatives. Filling a float array, or a PointF array, in a loop would be shorter, but it allocates on each call, which defeats the purpose, or it needs a shared scratch field. A shared scratch field is also what reusing the target PointF would need. I am leaving target as a fresh local on purpose. getPath(int, int) builds an uncached copy and may well be called off the UI thread while getPath() rebuilds mPath, and a shared scratch object would let those two calls overwrite each other's values. Keeping all state local keeps the method re-entrant, as it is today.

The output must be identical, not just close. Each local is computed by the same expression, float times int, as the inline expression it replaces, so every coordinate passed to the Path and to LineUtils.intersection has the same float value as before. The order of Path operations is unchanged, the last cubicTo still ends on point 0 where moveTo began, and the getPath() bookkeeping around mPath, bound and update is untouched. Callers see no difference except in speed. Nothing outside this method needs to change. The existing comments about control points and the closing corner stay true. I add one short note that the points are scaled once.

Here is the reset layout at 100x100 as an example. Point 1 at (0.7, 0.25) becomes (70, 25), point 2 at (0.75, 0.3) becomes (75, 30), and point 3 becomes (75, 70). In both versions the first corner intersects the line y = 25 with the line x = 75 to get (75, 25). It then emits a cubic from (70, 25) with controls (70, 25) and (75, 25) to (75, 30), followed by a line to (75, 70). At a size of 200x100, point 0 becomes (60, 25) and point 7 becomes (50, 30). The closing corner meets at (50, 25) and ends back on (60, 25), again the same in both versions.

A test should pin this equivalence down. For the reset points and for a deliberately uneven arrangement, build the outline at a few sizes, including a non-square one and zero by zero. Compare the path's computed bounds, and ideally its flattened segments, against values produced by the present code. A zero size scales every point to zero and should still give a degenerate path without exceptions, as it does today.

@@ -71,27 +71,33 @@
         // the curve bends toward.
         PointF target = new PointF();
 
-        d.moveTo(points.get(0).x * width, points.get(0).y * height);
-        d.lineTo(points.get(1).x * width, points.get(1).y * height);
-        LineUtils.intersection(points.get(0).x * width, points.get(0).y * height, points.get(1).x * width, points.get(1).y * height,
-                points.get(2).x * width, points.get(2).y * height, points.get(3).x * width, points.get(3).y * height, target);
-        d.cubicTo(points.get(1).x * width, points.get(1).y * height, target.x, target.y, points.get(2).x * width, points.get(2).y * height);
-        d.lineTo(points.get(3).x * width, points.get(3).y * height);
+        // Scale every point once; the edges and corners below reuse these values.
+        float x0 = points.get(0).x * width, y0 = points.get(0).y * height;
+        float x1 = points.get(1).x * width, y1 = points.get(1).y * height;
+        float x2 = points.get(2).x * width, y2 = points.get(2).y * height;
+        float x3 = points.get(3).x * width, y3 = points.get(3).y * height;
+        float x4 = points.get(4).x * width, y4 = points.get(4).y * height;
+        float x5 = points.get(5).x * width, y5 = points.get(5).y * height;
+        float x6 = points.get(6).x * width, y6 = points.get(6).y * height;
+        float x7 = points.get(7).x * width, y7 = points.get(7).y * height;
 
-        LineUtils.intersection(points.get(2).x * width, points.get(2).y * height, points.get(3).x * width, points.get(3).y * height,
-                points.get(4).x * width, points.get(4).y * height, points.get(5).x * width, points.get(5).y * height, target);
-        d.cubicTo(points.get(3).x * width, points.get(3).y * height, target.x, target.y, points.get(4).x * width, points.get(4).y * height);
-        d.lineTo(points.get(5).x * width, points.get(5).y * height);
+        d.moveTo(x0, y0);
+        d.lineTo(x1, y1);
+        LineUtils.intersection(x0, y0, x1, y1, x2, y2, x3, y3, target);
+        d.cubicTo(x1, y1, target.x, target.y, x2, y2);
+        d.lineTo(x3, y3);
 
-        LineUtils.intersection(points.get(4).x * width, points.get(4).y * height, points.get(5).x * width, points.get(5).y * height,
-                points.get(6).x * width, points.get(6).y * height, points.get(7).x * width, points.get(7).y * height, target);
-        d.cubicTo(points.get(5).x * width, points.get(5).y * height, target.x, target.y, points.get(6).x * width, points.get(6).y * height);
-        d.lineTo(points.get(7).x * width, points.get(7).y * height);
+        LineUtils.intersection(x2, y2, x3, y3, x4, y4, x5, y5, target);
+        d.cubicTo(x3, y3, target.x, target.y, x4, y4);
+        d.lineTo(x5, y5);
 
-        LineUtils.intersection(points.get(6).x * width, points.get(6).y * height, points.get(7).x * width, points.get(7).y * height,
-                points.get(0).x * width, points.get(0).y * height, points.get(1).x * width, points.get(1).y * height, target);
+        LineUtils.intersection(x4, y4, x5, y5, x6, y6, x7, y7, target);
+        d.cubicTo(x5, y5, target.x, target.y, x6, y6);
+        d.lineTo(x7, y7);
+
+        LineUtils.intersection(x6, y6, x7, y7, x0, y0, x1, y1, target);
         // The last corner ends on point 0, so the outline returns to where moveTo began.
-        d.cubicTo(points.get(7).x * width, points.get(7).y * height, target.x, target.y, points.get(0).x * width, points.get(0).y * height);
+        d.cubicTo(x7, y7, target.x, target.y, x0, y0);
     }
 
     @Override
